With the PURE_BARCODE hint, DataMatrixReader only reads a symbol that stands upright: one turned by a quarter, half or three-quarter turn is measured wrongly and fails. On either path, a symbol seen as a mirror image, such as a label viewed from behind, gets one decoding attempt and then an error.

Clean symbols should be readable in any quarter turn, and mirrored symbols should be readable with and without the hint. Corner points of a mirrored symbol should follow the symbol's own corners. Whatever reads today must give the same result, and if the mirrored reading fails too, the error from the plain reading should be reported.

The reader has two ways to arrive at a grid of modules, and both share one gap: each hands its grid to the decoder exactly once and lets any ChecksumException or FormatException leave the method. A mirrored symbol gives a grid that looks like a proper symbol but carries its data in swapped places, so the single attempt presumably ends in one of those two exceptions. The hinted path has a second gap in front of that one, because it measures the symbol on the assumption that it stands upright.

The hinted path takes the top-left black pixel and walks right to the first white one, and it calls the length of that walk the module size. The comment there justifies this by saying that the first dark run on the top edge is one module wide. That holds only when neither of the solid sides is at the top. It also takes the left and right limits of the box from the top-left and bottom-right black pixels, which is right only while both of those corners are dark.

Take a clean symbol of 10 by 10 modules, 4 pixels each, filling x 10 to 49 and y 10 to 49. Upright, the walk goes from 10 to 14, the module size is 4, and (49 - 10 + 1) / 4 gives 10 columns. Upside down, the top edge is solid, so the walk covers 40 pixels, the module size comes out as 40, and the whole symbol is sampled as a single module. Nothing useful can be decoded from that.

The horizontally mirrored version of the same symbol fails more quietly. Its solid sides are on the right and at the bottom, so its top-left module is light and the first black pixel in the top row is at x 14. The module size is still 4, but the width becomes (49 - 14 + 1) / 4, which is 9, against a height of 10. One column is lost, and every later step works on a wrong grid.

I want to solve the turning before anything is measured. If the hinted path first replaces a turned symbol by an upright copy of its black box, the walk, the division and the sampling loop can stay exactly as they are. The other way is to carry the orientation through all of them, with a different walk direction and different sampling offsets for each of the four cases. That avoids a copy, but it spreads one idea over the whole branch and touches arithmetic that works today.

To find the orientation I look at the four outer pixel lines of the black box. The top and bottom rows come from the two lookups that are already made, while the left and right columns need a scan over those rows, since the corner pixels cannot be trusted for a turned symbol. Two adjacent solid sides tell which corner the finder pattern sits in. For the upside-down example these are the top and right sides, so the box is turned by half. The copy is 40 by 40 pixels, its black corners are (0, 0) and (39, 39), and the measurement then gives module size 4 and a grid of 10 by 10.

The test for a solid side is strict: a single light pixel in it means the side does not count. I considered allowing some noise, but the hint promises a clean image, and a tolerant test could turn a symbol that reads correctly now. When the left and bottom sides are solid, or when no adjacent pair is, the image goes through untouched and is measured as it is at present. An upright symbol with a damaged edge is therefore no worse off, because its top and right edges contain light modules and no other pair can match.

Turning alone cannot settle mirroring. A symbol and its mirror image have the same outline once the solid sides are on the left and at the bottom: both have a light corner at the top right and alternating modules along the other two edges. Only the data differs. So the mirrored reading has to be a second attempt after the first has failed, and trying the plain reading first also guarantees that a symbol which decodes today keeps its result.

The flip that is needed is the one over the diagonal from the bottom-left to the top-right corner. An ordinary left-to-right flip would move the solid column to the right side and spoil the finder pattern. Over that diagonal, the left column and the bottom row change places, and the two corners on the diagonal stay put. In a 10 by 10 grid, module (0, 0) goes to (9, 9). For a rectangular symbol the dimensions must swap too: a mirrored symbol of 18 columns by 8 rows arrives as 8 columns by 18 rows, and its module (0, 0) goes to (17, 7) in a grid of 18 by 8.

Since both paths need this second attempt, decoding moves to the point where they meet. Each branch then delivers its modules, their column and row counts, and the points. The counts are already known in both places, as dimensionTop and dimensionRight in one and matrixWidth and matrixHeight in the other. Writing the retry twice, once in each branch, would invite the two to drift apart.

Errors need some care. If the flipped modules do not decode either, I rethrow the exception from the first attempt, not the second. An ordinary damaged symbol that fails with a ChecksumException must not suddenly report a FormatException because its flipped version looked worse. A turned symbol under the hint is different: it is now measured properly, so if it is damaged it may fail in the decoder where it used to be reported as not found. That follows from the wanted behaviour.

The corner points also depend on the outcome. The detection path returns them as first, second, third and fourth, matching the top-left, bottom-left, bottom-right and top-right modules of the grid. For a mirrored symbol the flip exchanges top-left and bottom-right, so the first and third points must change places to keep naming the symbol's own corners. The hinted path returns the shared NO_POINTS array, and a caller's test relies on getting that very instance, so it has to be left alone when the retry succeeds.

The cost is modest. An image that fails to decode now pays for one flipped grid and a second decoder run, and the hinted path pays for one scan of the rows that hold the symbol, plus a copy only when it is turned. The second run assumes that the decoder leaves the matrix it is given unchanged or at least does not depend on earlier calls; that is probably so, but it still has to be checked.

Tests should render one symbol in all four quarter turns, plain and mirrored, and expect the same text with the hint each time, with NO_POINTS still returned. Without the hint, a mirrored symbol should decode and report its corner points in the symbol's own order. A rectangular symbol belongs in both sets, because a square one would hide swapped dimensions. Finally, a symbol damaged beyond repair should still give the same exception type as its plain reading, and a blank image should still be reported as not found.

@@ -2,9 +2,10 @@
  * Reads a Data Matrix symbol from an image and returns its text, raw bytes, corner points and
  * metadata. Without the PURE_BARCODE hint it finds a white-bounded rectangle and orders its
  * corners by the v counts along each side. It then repairs the fourth corner, centres the corners,
- * derives even grid dimensions and samples the image into a module matrix. With the hint it
- * samples the black bounding box directly. Both paths hand the module matrix to the decoder field,
- * and its output is wrapped into a Result.
+ * derives even grid dimensions and samples the image into a module matrix. With the hint it turns
+ * the symbol upright where needed and samples the black bounding box directly. Both paths hand the
+ * module matrix to the decoder field. When that fails, the modules are flipped and decoded once
+ * more, so that mirrored symbols are read too. The decoder's output is wrapped into a Result.
  */
 package barcode.datamatrix;
 
@@ -52,6 +53,10 @@
     @Override
     public final Result decode(l1.l_2 image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
+        // The sampled modules and their grid size, filled in by whichever path is taken.
+        BitMatrix modules;
+        int columns;
+        int rows;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its mapped value is never read.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
@@ -203,7 +208,9 @@
             // The target points from 0.5 to dimension - 0.5 are the module centres of the grid.
             // They are paired in turn with centeredFirst, centeredFourth, centeredThird and
             // centeredSecond, so centeredFirst maps to the top-left module and centeredThird to
-            // the bottom-right.
+            // the bottom-right. The solid sides of the symbol end up on the left and at the bottom.
+            // This holds for a mirrored symbol as well, but there the two sides have changed places,
+            // and the data modules with them.
             float sampleX = dimensionTop - 0.5F;
             float sampleY = dimensionRight - 0.5F;
             BitMatrix sampled = ck.c_2.B(matrix, dimensionTop, dimensionRight,
@@ -212,10 +219,13 @@
                     centeredSecond.x, centeredSecond.y));
             ResultPoint[] corners = {centeredFirst, centeredSecond, centeredThird, centeredFourth};
             l1.l_2 detectorResult = new l1.l_2(sampled, corners, 15);
-            decoderResult = this.decoder.d(detectorResult.i());
+            modules = detectorResult.i();
+            columns = dimensionTop;
+            rows = dimensionRight;
             points = (ResultPoint[]) detectorResult.i;
         } else {
-            // Pure barcode: read the modules straight from the black bounding box.
+            // Pure barcode: read the modules straight from the black bounding box, after turning the
+            // symbol upright if it stands in another quarter turn.
             BitMatrix bits2 = image.j();
             int[] leftTopBlack = bits2.getTopLeftOnBit();
             int[] rightBottomBlack = bits2.getBottomRightOnBit();
@@ -223,12 +233,18 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // The measurements below hold only for an upright symbol, whose top-left and bottom-right
+            // modules are dark. A turned symbol is replaced by an upright copy, and the two corner
+            // pixels are looked up again in it.
+            bits2 = turnUpright(bits2, leftTopBlack[1], rightBottomBlack[1]);
+            leftTopBlack = bits2.getTopLeftOnBit();
+            rightBottomBlack = bits2.getBottomRightOnBit();
             int width = bits2.width;
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
             // Walks right along the row of the top-left black pixel to the first white pixel. The
-            // first dark run on a Data Matrix top edge is one module wide, so the walk's length is
-            // the module size.
+            // first dark run on the top edge of an upright Data Matrix symbol is one module wide, so
+            // the walk's length is the module size.
             for (; x < width && bits2.get(x, y); x++) {
             }
             // A run that reaches the image edge has no white pixel after it, so no module size can
@@ -245,7 +261,7 @@
             int left = leftTopBlack[0];
             // The bounding box is split into whole modules: a box from x 10 to 49 with module size
             // 4 gives (49 - 10 + 1) / 4 = 10 columns, and integer division drops any partial
-            // module.
+            // module. The box of a turned symbol is that of its upright copy, which starts at 0.
             int matrixWidth = ((rightBottomBlack[0] - left) + 1) / moduleSize;
             int matrixHeight = ((bottom - top) + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -265,11 +281,30 @@
                     }
                 }
             }
-            decoderResult = this.decoder.d(bits3);
+            modules = bits3;
+            columns = matrixWidth;
+            rows = matrixHeight;
             points = NO_POINTS;
         }
-        // Both paths meet here; byte segments and the error correction level are attached only
-        // when the decoder result has them.
+        // Both paths meet here to decode their modules.
+        try {
+            decoderResult = this.decoder.d(modules);
+        } catch (ChecksumException | FormatException e) {
+            // The outline of a mirrored symbol looks like that of a plain one, so only a failed
+            // attempt hints at it. When the flipped modules fail as well, the first failure is the
+            // one reported.
+            decoderResult = decodeMirrored(modules, columns, rows);
+            if (decoderResult == null) {
+                throw e;
+            }
+            // The flip exchanges the top-left and bottom-right modules, so their corner points change
+            // places too. Pure barcodes have no points to exchange.
+            if (points != NO_POINTS) {
+                points = new ResultPoint[]{points[2], points[1], points[0], points[3]};
+            }
+        }
+        // Byte segments and the error correction level are attached only when the decoder result
+        // has them.
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.byteSegments;
         if (byteSegments != null) {
@@ -284,6 +319,102 @@
         return result;
     }
 
+    /**
+     * Decodes the modules as those of a mirrored symbol. Returns null when they cannot be decoded
+     * that way either.
+     */
+    private DecoderResult decodeMirrored(BitMatrix modules, int columns, int rows) {
+        try {
+            return this.decoder.d(flipMirrored(modules, columns, rows));
+        } catch (ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flips the modules over the diagonal from the bottom-left to the top-right corner. The left
+     * column and the bottom row change places, so the solid sides stay where the decoder expects
+     * them. A grid of 8 columns and 18 rows becomes one of 18 columns and 8 rows.
+     */
+    private static BitMatrix flipMirrored(BitMatrix modules, int columns, int rows) {
+        BitMatrix flipped = new BitMatrix(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (modules.get(column, row)) {
+                    flipped.set(rows - 1 - row, columns - 1 - column);
+                }
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Turns the symbol of a pure barcode image so that its two solid sides lie on the left and at
+     * the bottom. The rows top and bottom are the first and last ones with black pixels. The image
+     * itself is returned when the symbol is upright already or when no two adjacent sides of its
+     * black box are solid; otherwise the result is a copy of the box without any margin.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits, int top, int bottom) {
+        // One corner of the symbol is light, so the box has to be measured over all of its rows.
+        int left = bits.width - 1;
+        int right = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < bits.width; x++) {
+                if (bits.get(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        boolean leftSolid = isSolid(bits, left, top, left, bottom);
+        boolean rightSolid = isSolid(bits, right, top, right, bottom);
+        boolean topSolid = isSolid(bits, left, top, right, top);
+        boolean bottomSolid = isSolid(bits, left, bottom, right, bottom);
+        if (leftSolid && bottomSolid) {
+            return bits;
+        }
+        // The corner where the solid sides meet tells how far the symbol is turned.
+        boolean meetTopLeft = topSolid && leftSolid;
+        boolean meetTopRight = topSolid && rightSolid;
+        if (!meetTopLeft && !meetTopRight && !(bottomSolid && rightSolid)) {
+            return bits;
+        }
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+        // Only the half turn keeps width and height; the two quarter turns swap them.
+        boolean sideways = meetTopLeft || !meetTopRight;
+        BitMatrix upright = sideways ? new BitMatrix(boxHeight, boxWidth) : new BitMatrix(boxWidth, boxHeight);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!bits.get(x, y)) {
+                    continue;
+                }
+                if (meetTopLeft) {
+                    upright.set(y - top, right - x);
+                } else if (meetTopRight) {
+                    upright.set(right - x, bottom - y);
+                } else {
+                    upright.set(bottom - y, x - left);
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Tells whether every pixel from the first to the second position, both included, is black.
+     */
+    private static boolean isSolid(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (!bits.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static {
         ResultPoint[] empty = new ResultPoint[0];
         NO_POINTS = empty;
